scrollUp animates through every item between the current one and the first. In a list that shows one item at a time, calling it from item 40 drags all the items above past the user, so the way back to the top gets slower the further down they are, and each item on the way has to be prepared just to be skipped. Returning to the top should take about the same short time from any depth and still end in a smooth upward scroll that settles on the first item. From an item close to the top, it should animate the whole way as it does today.

scrollUp builds a LinearSmoothScroller, sets its targetPosition to 0 and hands it to the container's layout manager. The scroller overrides only getVerticalSnapPreference, so its speed is the library default, which is a fixed time per pixel while the target is still out of reach. Nothing in the method looks at where the list currently is. The duration of the animation therefore grows with the distance to the first item.

That would be tolerable in a list of short rows, but this list has a PagerSnapHelper attached and settles on one item at a time, so each item probably fills most of the screen. A depth of a few dozen items is then a few dozen screen heights. Every item on the way has to be laid out, and bound by whatever adapter is attached, only to slide past. The user waits longest exactly when the shortcut is most useful.

Take a list whose first visible item is at position 40. Under the present lines the scroller starts there and passes 39, 38 and so on down to 0, so forty items scroll by. With the new lines, the first visible position 40 is greater than MAX_ANIMATED_ITEMS, which is 3, so the list is moved to position 3 and only the stretch from 3 to 0 is animated. From position 400 the animated stretch is the same three items, whereas today it is four hundred.

For an item near the top nothing should change. With the first visible item at position 2, the comparison with 3 takes the direct branch, and the scroller animates from 2 to 0 just as it does now. Position 3 itself also takes that branch, because a jump to the place where the list already is would gain nothing. An empty list, or one that has not been laid out yet, gives NO_POSITION, which is -1. It also falls into the direct branch, so the scroller is handed over as it is today.

One alternative is to override the scroller's speed so that long distances go faster. That shortens the wait, but the list would still travel through every item, and the speed would need to depend on the distance to keep the time steady. Another is to call scrollToPosition(0) alone, which is immediate but drops the animation that tells the user which way the list moved. Jumping close and animating the remainder keeps that cue and bounds both the time and the number of items touched. I choose three items because that is still clearly a scroll while staying short; the exact number is a matter of taste, so it belongs in a named constant.

The order of the two steps needs care. scrollToPosition only records the wanted position and requests a layout, so the children are still the old ones when it returns. If the scroller started at once, it would take its first step from the old position while the jump was still pending. Posting the second step on the list lets the requested layout run first, so the scroller finds item 3 in place and works upwards from there.

Posting brings one lifetime concern. The synthetic container property resolves through the fragment's current view, and that view may be gone by the time the posted block runs. I therefore read container once into a local and let the block use that reference. The scroller takes its Context from the list as well, instead of from activity, since activity may be null by then. In the worst case a scroll is started on a list that is no longer on screen, which has no visible effect. The call to scrollUp itself still needs the fragment's view to exist, and I keep that remark in the comment.

Repeated calls also need to behave. If scrollUp is called twice before the layout runs, both calls see the old position, both request the same jump, and both post a scroll. The layout manager stops a running smooth scroller when it is given another one, so the second simply takes over. If the second call arrives during the final animation, the first visible position is 3 or less, so the animation restarts from there without another jump.

Reading the first visible position requires a LinearLayoutManager, which is what onViewCreated installs. I use a safe cast, so a different layout manager would simply animate the full distance as today. A short remark beside that assignment makes the dependency clear to anyone who changes it. The description at the top of the file also says that scrollUp smoothly scrolls back to the first item, which would be only half true, so it has to mention the jump.

A test should attach an adapter with, say, 50 items, move to position 40, call scrollUp and let the list settle. It should end with item 0 at the top, and the adapter should not have been asked to bind positions in the middle such as 20. A second case starting at position 2 should also end at item 0, with no jump away from position 2 before the animation. A boundary case at position 3 and one at position 4 would pin down the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list that snaps to one item at a time. onViewCreated gives the
  * layout's container a linear layout manager, the library's default cache manager and a
- * PagerSnapHelper, so each fling settles on a single item. scrollUp smoothly scrolls that list
- * back to its first item. newInstance stores two strings in the arguments bundle, and onCreate
- * reads them back under the same keys.
+ * PagerSnapHelper, so each fling settles on a single item. scrollUp brings that list back to its
+ * first item: from nearby it animates the whole way, from further down it first jumps close to
+ * the top and animates only the rest. newInstance stores two strings in the arguments bundle,
+ * and onCreate reads them back under the same keys.
  */
 package com.dradetra.musictok.Home
 
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lordato.view.R
 import com.toro.CacheManager
 import kotlinx.android.synthetic.main.fragment_home_toro.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The largest number of items that scrollUp animates through on its way to the first one.
+private const val MAX_ANIMATED_ITEMS = 3
 
 
 class HomeToroFragment : Fragment() {
@@ -47,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // container is the layout's RecyclerView subclass, reached through the Kotlin synthetic
         // import, so it can only be used once the fragment's view has been inflated.
+        // scrollUp asks this layout manager for the first visible item, so it has to stay linear
+        // for the jump towards the top to work.
         container.layoutManager = LinearLayoutManager(context)
         container.setCacheManager(CacheManager.DEFAULT)
         val pagerSnapHelper = PagerSnapHelper()
@@ -73,16 +80,35 @@
     }
 
     fun scrollUp() {
+        // scrollUp needs the fragment's view to exist when it is called. The container is read
+        // only once, because that view may be gone by the time the posted block below runs.
+        val list: RecyclerView = container
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            smoothScrollToTop(list)
+            return
+        }
+
+        // Animating from far down would drag every item in between past the user, so skip
+        // most of them and animate only the last few.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { smoothScrollToTop(list) }
+    }
+
+    private fun smoothScrollToTop(list: RecyclerView) {
         val snapToTopSmoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(activity) {
+            object : LinearSmoothScroller(list.context) {
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
             }
-        // The scroller is handed to the container's layout manager, so scrollUp needs the
-        // fragment's view to exist when it is called.
         snapToTopSmoothScroller.targetPosition = 0
-        container.layoutManager?.startSmoothScroll(snapToTopSmoothScroller)
+        list.layoutManager?.startSmoothScroll(snapToTopSmoothScroller)
     }
 
 
